The dish detail list builds its rows in four places that repeat each other. The radio and checkbox sections are line-for-line copies. The same styled, padded header is built three times, and the same tick row is inflated and filled in three places. Any change to how a header or a tick row looks or behaves has to be made in several places and kept in step by hand, and the copies can drift apart.

Each piece of the layout should be built once and shared by every section. What the user sees and which listeners fire must stay exactly as they are today.

Today getView switches on the item's ItemType and builds a new LinearLayout for every row, ignoring the recycled convertView. The RADIO and CHECKBOX cases are identical apart from a variable name and their comments. Each casts the item to DishDetailItemAddon, creates a vertical LinearLayout, and creates a TextView header. That header gets the DishDetailItemHeader style through the deprecated setTextAppearance(Context, int), padding of dimen_big horizontally and dimen_medium vertically, and the add-on's name. Then each case inflates one dish_detail_item_tick row per selection, sets its title, price and tick visibility, and attaches a click listener that calls onSelectionChanged.

The PIZZA_TOPPING case repeats the container and header code word for word. The only difference is that the header text is the R.string.pizza_toppings resource. The PRODUCT_TYPE case repeats the container, has no header, and repeats the tick-row inflation with the product type's title and price. So there are three copies of the header, four of the container, and three of the tick row. Two of the cases are wholesale duplicates.

The root cause is that the adapter has no building blocks below the level of a whole section. Everything is written inline, per case. If the header padding or style changes, or the tick row gains something such as a content description, the change has to be repeated in each case. Forgetting one makes one section look different from the others. That is also why getView carries @SuppressWarnings("deprecation") for the whole method: the deprecated call is spread over three places instead of one.

My plan has three parts. I add three private helpers at the end of the class: one that creates the vertical section container, one that appends the styled, padded header to a section, and one that inflates and fills a tick row and returns it. Next, RADIO and CHECKBOX share a single case body through a fall-through label, since their bodies are already identical. Finally, PIZZA_TOPPING and PRODUCT_TYPE use the helpers for their container, header and tick rows. The pizza radio group stays inline because it has only one user.

The tick-row helper takes the title as a CharSequence, the price as an already formatted String, and a boolean for whether the tick shows. I keep the price formatting at the call sites, each as String.format(context.getString(R.string.dollar_sign), PriceFormatter.formatWithTwoDecimals(...)). Selection.getPrice() and ProductType.getPrice() probably do not share a declared type, and the helper should not have to know that. The boolean keeps each section's own tick rule at the call site. For add-ons that is contains(selection) on getSelectedSelections(). For product types it is getSelectedIndex() == itemPosition. The helper turns true into View.VISIBLE and false into View.INVISIBLE, exactly as the inline ternaries do now. The click listener also stays at the call site. Add-on rows and product-type rows notify different listeners with different arguments, and the product-type one checks for null while the add-on one does not. Moving that into the helper would mean passing callbacks around for no gain.

I considered reusing convertView, since the view types already separate rows by ItemType. But every row's child count depends on the item's selections, and the listeners capture per-row finals. Reconciling a recycled row would be a separate change with its own risks. The comment on getViewTypeCount still holds: getView ignores the recycled row. I also leave the ViewHolder class alone. It is public and nothing here uses it, but other code may.

The header helper is now the only place that calls the Context-taking setTextAppearance. So the @SuppressWarnings("deprecation") annotation moves onto that helper, and getView drops it. The javadoc on getView only described that suppression, so it has to be rewritten to say what getView does now. The local declarations of tVDishDetailItemHeader, padding and verticalPadding at the top of getView become dead and go away. The ll local stays, because the merged add-on case and the pizza case still assign it.

For the pizza header, the current code calls setText(R.string.pizza_toppings). TextView resolves that through its context's resources with getText, which keeps any styling in the string resource. I pass context.getText(R.string.pizza_toppings) to the helper. The header TextView is built from the same context, so the text is the same. Using getString instead would flatten any styled spans, so I avoid it.

Merging RADIO and CHECKBOX needs care with the comments. The RADIO comment says the listener must be set on every radio item. The CHECKBOX comment says the same for checkbox items, and adds that the handler decides whether one or many selections may be ticked. The merged comments keep both facts: the handler decides single versus multiple choice, and the listener is called without a null check for both types. The index capture comment also stays, since itemPosition is still copied into a final local for the listener.

Take a radio add-on named "Sauce" with two selections, Mild at 0.5 and Hot at 1, where Hot is in getSelectedSelections(). Today the row is a LinearLayout holding a header reading "Sauce" with the style and padding above. Below it are two tick rows: Mild with its formatted price and an invisible tick, and Hot with its formatted price and a visible tick. Tapping Hot calls onSelectionChanged(item, 1, addOn, Hot). With the helpers, the row has the same three children in the same order, the same texts and visibilities, and the same tap result. The header is still added first, and each tick row is appended inside the loop in list order. A checkbox add-on with the same data gives the same row because it now runs the very same code.

Take a product-type item with three types where getSelectedIndex() returns 1. Today it builds a header-less LinearLayout with three tick rows, and only the second shows its tick. A tap on the third calls onProductTypeClicked(item, v, 2) if a listener is set. Afterwards the container still comes without a header. The rows come from the tick helper with ticked equal to (1 == i), so the result is again only the second tick. The click handling is unchanged. A selected index of -1 ticks nothing, as before.

The pizza case keeps its ordering guarantee. The radio group's check() still runs before setOnCheckedChangeListener, and the checked-button map is still written before onToppingChange is called. I only replace the container and header lines above the loop, so the rows and their listener logic stay as they are. Nothing outside the adapter's rendering changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched, so the fragment's use of getCount and getItem(i) keeps working as today.

A test should render one item of each ItemType and pin the header text and child count, the tick visibility per row, and the arguments each tap passes to its listener. It should cover radio and checkbox separately, so the shared case is checked for both labels. For the pizza section it should assert that rebuilding a row with a saved button id does not call onToppingChange. It should also assert that the header text equals the pizza_toppings resource.

@@ -84,71 +84,51 @@
 	}
 
 	/**
-	 * Suppresses the deprecation of the Context-taking setTextAppearance used on each section
-	 * header.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Builds a new row for the item at position. Every section is put together from the shared
+	 * helpers at the end of the class, so headers and tick rows look the same in each section.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		LinearLayout ll;
-		TextView tVDishDetailItemHeader;
-					
-		int padding;
-		int verticalPadding;
 		
 		// A type with no case below returns convertView exactly as it was passed in, recycled or
 		// null.
 		switch(DishDetailItem.ItemType.values()[getItemViewType(position)]) {
 		
-		// RADIO DISH DETAIL ITEM
+		// RADIO AND CHECKBOX DISH DETAIL ITEMS
 		case RADIO:
-
-			// Builds a padded header with the add-on's name, then one tick row per selection in
-			// list order.
-			final DishDetailItemAddon radioItem = (DishDetailItemAddon) getItem(position);
-	
-			ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			
-			tVDishDetailItemHeader = new TextView(context);
-			tVDishDetailItemHeader.setTextAppearance(context, R.style.DishDetailItemHeader);
-			
-			padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_big);
-			verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_medium);
-			tVDishDetailItemHeader.setPadding(padding, verticalPadding, padding, verticalPadding);
-
-			tVDishDetailItemHeader.setText(radioItem.getAddOn().getName());
-			
-			ll.addView(tVDishDetailItemHeader);
-						
-			for(int i=0; i<radioItem.getAddOn().getSelections().size(); i++) {
-				
-				final Selection selection = radioItem.getAddOn().getSelections().get(i) ;
+		case CHECKBOX:
+
+			// Both build a padded header with the add-on's name, then one tick row per selection in
+			// list order. Whether one or many selections may be ticked is decided by the
+			// onSelectionChanged handler, not here.
+			final DishDetailItemAddon addonItem = (DishDetailItemAddon) getItem(position);
+	
+			ll = createSectionLayout();
+			addSectionHeader(ll, addonItem.getAddOn().getName());
+						
+			for(int i=0; i<addonItem.getAddOn().getSelections().size(); i++) {
+				
+				final Selection selection = addonItem.getAddOn().getSelections().get(i) ;
 				// The index is copied into a final local so the click listener can capture the
 				// value for this row.
 				final int itemPosition = i;
 				
-				View selectionView = mInflater.inflate(R.layout.dish_detail_item_tick, null);
-				
-				TextView tVDishDetailItemTickTitle = (TextView) selectionView.findViewById(R.id.tVDishDetailItemTickTitle);
-				TextView tVDishDetailItemTickPrice = (TextView) selectionView.findViewById(R.id.tVDishDetailItemTickPrice);
-				ImageView iVDishDetailItemTickTick = (ImageView) selectionView.findViewById(R.id.iVDishDetailItemTickTick);
-								
-				tVDishDetailItemTickTitle.setText(selection.getName());
-				tVDishDetailItemTickPrice.setText(String.format(context.getString(R.string.dollar_sign), PriceFormatter.formatWithTwoDecimals(selection.getPrice())));
-				
 				// show a tick if user has selected the selection
-				iVDishDetailItemTickTick.setVisibility((radioItem.getSelectedSelections().contains(selection)) ? View.VISIBLE : View.INVISIBLE);
+				View selectionView = createTickRow(
+						selection.getName(),
+						String.format(context.getString(R.string.dollar_sign), PriceFormatter.formatWithTwoDecimals(selection.getPrice())),
+						addonItem.getSelectedSelections().contains(selection));
 				
 				// Only notifies: the item's listener gets the item, the selection's index, the
 				// add-on and the selection. The listener is called without a null check, so it
-				// must be set on every radio item.
+				// must be set on every radio and checkbox item.
 				selectionView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {											
-						radioItem.getOnSelectionChangedListener().onSelectionChanged(radioItem, itemPosition, radioItem.getAddOn(), selection);							
+						addonItem.getOnSelectionChangedListener().onSelectionChanged(addonItem, itemPosition, addonItem.getAddOn(), selection);							
 					}
 				});
 				
@@ -158,82 +138,16 @@
 			convertView = ll;
 			
 			break;
-			
-			// CHECKBOX DISH DETAIL ITEM
-		case CHECKBOX:
-
-			// Builds the same layout as RADIO; whether one or many selections may be ticked is
-			// decided by the onSelectionChanged handler, not here.
-			final DishDetailItemAddon checkboxItem = (DishDetailItemAddon) getItem(position);
-	
-			ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			
-			tVDishDetailItemHeader = new TextView(context);
-			tVDishDetailItemHeader.setTextAppearance(context, R.style.DishDetailItemHeader);
-			
-			padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_big);
-			verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_medium);
-			tVDishDetailItemHeader.setPadding(padding, verticalPadding, padding, verticalPadding);
-
-			tVDishDetailItemHeader.setText(checkboxItem.getAddOn().getName());
-			
-			ll.addView(tVDishDetailItemHeader);
-						
-			for(int i=0; i<checkboxItem.getAddOn().getSelections().size(); i++) {
-				
-				final Selection selection = checkboxItem.getAddOn().getSelections().get(i) ;
-				final int itemPosition = i;
-				
-				View selectionView = mInflater.inflate(R.layout.dish_detail_item_tick, null);
-				
-				TextView tVDishDetailItemTickTitle = (TextView) selectionView.findViewById(R.id.tVDishDetailItemTickTitle);
-				TextView tVDishDetailItemTickPrice = (TextView) selectionView.findViewById(R.id.tVDishDetailItemTickPrice);
-				ImageView iVDishDetailItemTickTick = (ImageView) selectionView.findViewById(R.id.iVDishDetailItemTickTick);
-								
-				tVDishDetailItemTickTitle.setText(selection.getName());
-				tVDishDetailItemTickPrice.setText(String.format(context.getString(R.string.dollar_sign), PriceFormatter.formatWithTwoDecimals(selection.getPrice())));
-				
-				// show a tick if user has selected the selection
-				iVDishDetailItemTickTick.setVisibility((checkboxItem.getSelectedSelections().contains(selection)) ? View.VISIBLE : View.INVISIBLE);
-				
-				selectionView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {											
-
-						// Checkbox items, like radio items, must carry a selection listener, since
-						// it is called without a null check.
-						checkboxItem.getOnSelectionChangedListener().onSelectionChanged(checkboxItem, itemPosition, checkboxItem.getAddOn(), selection);							
-					}
-				});
-				
-				ll.addView(selectionView);				
-			}
-			
-			convertView = ll;
-			
-			break;
 		
 			// PIZZA TOPPING DISH DETAIL ITEM
 		case PIZZA_TOPPING:
 
 			final DishDetailItemPizzaTopping toppingItem = (DishDetailItemPizzaTopping) getItem(position);
 			
-			ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			
-			tVDishDetailItemHeader = new TextView(context);
-			tVDishDetailItemHeader.setTextAppearance(context, R.style.DishDetailItemHeader);
-			
-			padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_big);
-			verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_medium);
-			tVDishDetailItemHeader.setPadding(padding, verticalPadding, padding, verticalPadding);
+			ll = createSectionLayout();
 
 			// The header comes from a fixed string resource rather than an add-on name.
-			tVDishDetailItemHeader.setText(R.string.pizza_toppings);
-			
-			ll.addView(tVDishDetailItemHeader);
+			addSectionHeader(ll, context.getText(R.string.pizza_toppings));
 						
 			final ArrayList<Selection> toppingSelections = toppingItem.getPizzaToppingSelections();
 						
@@ -311,8 +225,7 @@
 		case PRODUCT_TYPE:
 			
 			// Product types get no header; each is a tick row in list order.
-			LinearLayout llProductType = new LinearLayout(context);
-			llProductType.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout llProductType = createSectionLayout();
 		
 			final DishDetailItemProductType productTypeItem = (DishDetailItemProductType) getItem(position);
 			final ArrayList<ProductType> productTypes = productTypeItem.getProductTypes();
@@ -322,16 +235,12 @@
 				final ProductType productType = productTypes.get(i);
 				final int itemPosition = i;
 				
-				View productTypeView = mInflater.inflate(R.layout.dish_detail_item_tick, null);
-				TextView tVDishDetailItemTickTitle = (TextView) productTypeView.findViewById(R.id.tVDishDetailItemTickTitle);
-				TextView tVDishDetailItemTickPrice = (TextView) productTypeView.findViewById(R.id.tVDishDetailItemTickPrice);
-				ImageView iVDishDetailItemTickTick = (ImageView) productTypeView.findViewById(R.id.iVDishDetailItemTickTick);
-										
-				tVDishDetailItemTickTitle.setText(productType.getTitle());
-				tVDishDetailItemTickPrice.setText(String.format(context.getString(R.string.dollar_sign), PriceFormatter.formatWithTwoDecimals(productType.getPrice())));
 				// Only the row whose index equals getSelectedIndex() shows a tick, so at most one
 				// is ticked, and an index outside the list ticks none.
-				iVDishDetailItemTickTick.setVisibility((productTypeItem.getSelectedIndex() == itemPosition) ? View.VISIBLE : View.INVISIBLE);
+				View productTypeView = createTickRow(
+						productType.getTitle(),
+						String.format(context.getString(R.string.dollar_sign), PriceFormatter.formatWithTwoDecimals(productType.getPrice())),
+						productTypeItem.getSelectedIndex() == itemPosition);
 				
 				productTypeView.setOnClickListener(new View.OnClickListener() {
 					
@@ -356,5 +265,52 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Creates the vertical container that holds one section's header and rows.
+	 */
+	private LinearLayout createSectionLayout() {
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		return section;
+	}
+	
+	/**
+	 * Appends a header in the DishDetailItemHeader style, padded by dimen_big horizontally and
+	 * dimen_medium vertically, to the given section. Suppresses the deprecation of the
+	 * Context-taking setTextAppearance.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addSectionHeader(LinearLayout section, CharSequence title) {
+		TextView tVDishDetailItemHeader = new TextView(context);
+		tVDishDetailItemHeader.setTextAppearance(context, R.style.DishDetailItemHeader);
+		
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_big);
+		int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_medium);
+		tVDishDetailItemHeader.setPadding(padding, verticalPadding, padding, verticalPadding);
+
+		tVDishDetailItemHeader.setText(title);
+		
+		section.addView(tVDishDetailItemHeader);
+	}
+	
+	/**
+	 * Inflates one tick row with the given title and already formatted price. The tick is visible
+	 * when ticked is true and invisible otherwise. The caller attaches the click listener and adds
+	 * the row to its section.
+	 */
+	private View createTickRow(CharSequence title, String price, boolean ticked) {
+		View tickView = mInflater.inflate(R.layout.dish_detail_item_tick, null);
+		
+		TextView tVDishDetailItemTickTitle = (TextView) tickView.findViewById(R.id.tVDishDetailItemTickTitle);
+		TextView tVDishDetailItemTickPrice = (TextView) tickView.findViewById(R.id.tVDishDetailItemTickPrice);
+		ImageView iVDishDetailItemTickTick = (ImageView) tickView.findViewById(R.id.iVDishDetailItemTickTick);
+		
+		tVDishDetailItemTickTitle.setText(title);
+		tVDishDetailItemTickPrice.setText(price);
+		iVDishDetailItemTickTick.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+		
+		return tickView;
+	}
 
 }
